Every warp drag moves the sticker's pixels by the full length of the finger movement. Users can choose how wide the warp reaches, but they cannot choose how hard it pushes. Subtle corrections are hard to make, especially on small stickers where a short drag already shifts a lot. We need a per-sticker warp strength that works like the radius setting, as a progress value from 0 to 100 with full strength as the default. It must scale the drag of each new warp. Undo and redo must reproduce each warp exactly as it was made, even after the strength changes.

Today `warp` takes the start and end point of a drag and wraps them straight into a `TimedSegment`, together with the current radius. The segment is pushed onto the layer's undo stack, redo is cleared, and `applySegment` runs `warpPixels` on the result and the operation bitmap. So the only thing a user can tune per sticker is the radius, through `radiusProgress`. The displacement always equals the whole drag vector m.

In `warpPixels`, a pixel at distance d < r from the start samples from p - ((r*r - d*d) / (r*r - d*d + |m|^2))^2 * m. The push is therefore tied directly to the drag length, and nothing in between can soften it. A finger can only move so precisely, so fine shaping is awkward.

The obvious place for a strength factor might seem to be `warpPixels`, multiplying m by a factor there. That would mean reading a per-layer setting at apply time. It would break the guarantee the file already keeps for the radius. The radius is fixed into the segment when it is recorded, so that `undo` can rebuild from the original and replay the history to the same pixels. `undo` replays through `warpPixels`, and `redo` re-applies a stored segment. If strength were read live, changing it and then undoing once would re-warp every remaining segment at the new strength and silently rewrite history. `TimedSegment` is defined elsewhere, and I don't want to add a field to it for this.

The drag itself is already stored in the segment, though. So I can fix the strength into it by shortening the drag before the segment is built. The segment keeps (x1, y1) as its start and records x1 + (x2 - x1) * s, y1 + (y2 - y1) * s as its end. `undo`, `redo`, `applySegment` and `applySegmentTo` then need no change at all. They only ever see segments, and a segment already carries the scaled drag. The replay code in the stroke controller, which drives `applySegmentTo` step by step, probably keeps working the same way for the same reason.

The setting itself mirrors the radius. A constant `DEFAULT_STRENGTH_PROGRESS` of 100 goes next to `DEFAULT_RADIUS_PROGRESS`, and `Layer` gets a `strengthProgress` field. Setters and getters sit beside `setRadiusProgress`/`getRadiusProgress`. `getCurrentStrength` returns `Math.max(1, progress) / 100.0`. The same raise-to-one rule that `getCurrentRadius` uses keeps progress 0 from producing a zero-length drag. A zero-length drag would still be pushed and would clear redo while `warpPixels` does nothing for it. With the raise, progress 0 records a drag at 1% of its length instead. Like the radius setter, the strength setter does not clamp. A progress above 100 lengthens the drag, and that is harmless.

Keeping the default exactly as today matters. In float arithmetic, x1 + (x2 - x1) * 1f is not guaranteed to equal x2 bit for bit. So when the factor is exactly 1, I keep x2 and y2 as given and scale only otherwise. At the default, every segment is then identical to what `warp` records now. Any existing caller that never touches strength sees the same pixels and the same history.

Here is an example with radius 10 and a drag from (10, 10) to (16, 18). Today the segment ends at (16, 18), so m is (6, 8) and |m|^2 is 100. At the start point the ratio is (100/200)^2 = 0.25, and the pixel samples 1.5 and 2 back. With strength progress 50, the new code records the end as (13, 14), so m is (3, 4) and |m|^2 is 25. At the start point the ratio is (100/125)^2 = 0.64, and the pixel samples 1.92 and 2.56 back, which is the example already in the `warpPixels` comment. At progress 100 the new code records (16, 18), exactly as now.

A few details need care. The radius is computed and fixed at the same moment as the strength, so both come from the settings at the time of the drag. The start point is never moved. The warp therefore stays centred where the finger went down, and only the reach of the push shrinks. `start` builds a fresh `Layer`, so, like the radius progress, a strength set before `start` falls back to the default. That matches existing behaviour and I leave it alone. The file header and the `warp` javadoc describe what a layer holds and what `warp` records. Both get updated so they mention the strength.

The caller side is the sticker bean, which probably wires the radius slider through `setRadiusProgress` and `getRadiusProgress`. It would wire a strength slider through the new pair in the same way. None of the existing calls change signature or result.

A test should pin down three things. First, at the default strength the recorded segment's end equals the given end exactly. Second, at progress 50 a drag of (6, 8) is recorded as (3, 4) with the start unchanged. Third, progress 0 gives a factor of 0.01 rather than 0. Another test should warp at 50, raise the strength to 100, then undo one of two warps. The remaining segment should replay to the same pixels it produced originally, and redo should restore the second warp at its original, shorter drag.

@@ -1,6 +1,7 @@
 /*
- * A Layer per key holds the original, a mutable result, the operation bitmap, a radius setting and
- * an OperationStack of warp segments. warp pushes a segment, clears redo and applies it in place,
+ * A Layer per key holds the original, a mutable result, the operation bitmap, radius and strength
+ * settings and an OperationStack of warp segments. warp scales the drag by the strength, pushes a
+ * segment, clears redo and applies it in place,
  * and redo re-applies one segment on top. A warp cannot be reversed, so undo rebuilds from the
  * original and replays every remaining segment, oldest first. applySegmentTo lets callers run that
  * same replay one step at a time into a bitmap of their own. Every accessor creates an empty layer
@@ -22,6 +23,11 @@
 public class SegmentRegistry {
 
     private static final int DEFAULT_RADIUS_PROGRESS = 50;
+
+    /**
+     * Full strength: a warp moves the pixels by the whole drag.
+     */
+    private static final int DEFAULT_STRENGTH_PROGRESS = 100;
 
     private static class Layer {
         Bitmap original;
@@ -31,6 +37,10 @@
          * Progress 0..100; the radius is the max radius times progress / 100.
          */
         int radiusProgress = DEFAULT_RADIUS_PROGRESS;
+        /**
+         * Progress 0..100; the drag of each warp is scaled by progress / 100 before it is recorded.
+         */
+        int strengthProgress = DEFAULT_STRENGTH_PROGRESS;
         final OperationStack<TimedSegment> operations = new OperationStack<>();
     }
 
@@ -60,14 +70,25 @@
     }
 
     /**
-     * Records a warp from (x1, y1) to (x2, y2), in bitmap pixels, and applies it. Returns the
-     * result and the operation bitmap.
+     * Records a warp from (x1, y1) to (x2, y2), in bitmap pixels, and applies it. The drag is
+     * first scaled by the current strength, so below full strength the pixels follow only part of
+     * the way. Returns the result and the operation bitmap.
      */
     public Bitmap[] warp(int key, float x1, float y1, float x2, float y2) {
         Layer layer = layer(key);
+        // The strength is fixed into the segment by shortening the drag from its start point, so
+        // later strength changes do not alter replayed history either. Full strength keeps the end
+        // point exactly as given.
+        float strength = (float) getCurrentStrength(key);
+        float toX = x2;
+        float toY = y2;
+        if (strength != 1f) {
+            toX = x1 + (x2 - x1) * strength;
+            toY = y1 + (y2 - y1) * strength;
+        }
         // The radius is fixed into the segment when it is recorded, so later radius changes do not
         // alter replayed history.
-        TimedSegment segment = new TimedSegment(x1, y1, x2, y2, (float) getCurrentRadius(key));
+        TimedSegment segment = new TimedSegment(x1, y1, toX, toY, (float) getCurrentRadius(key));
         layer.operations.pushUndo(segment);
         // A new warp makes the redo entries invalid, so they are dropped.
         layer.operations.clearRedo();
@@ -208,6 +229,14 @@
         return layer(key).radiusProgress;
     }
 
+    public void setStrengthProgress(int key, int progress) {
+        layer(key).strengthProgress = progress;
+    }
+
+    public int getStrengthProgress(int key) {
+        return layer(key).strengthProgress;
+    }
+
     /**
      * Half the short side of the original.
      */
@@ -220,6 +249,15 @@
         // Example: a 400x300 original gives max 150; progress 50 gives 75, and progress 0 is
         // raised to 1, giving 1.5. With no original the radius is 0 and warps change nothing.
         return getMaxRadius(key) * Math.max(1, getRadiusProgress(key)) / 100.0;
+    }
+
+    /**
+     * The factor the drag of the next warp is scaled by.
+     */
+    public double getCurrentStrength(int key) {
+        // Example: progress 50 gives 0.5, so a drag of (6, 8) is recorded as (3, 4); progress 0
+        // is raised to 1, giving 0.01, so a warp still records a short drag rather than none.
+        return Math.max(1, getStrengthProgress(key)) / 100.0;
     }
 
     /**
